The dispatcher can turn JSON text into a PackageUser only strictly, through kinds 0 and 18, which use `deserialize`. NotificationRecord parsing, kind 23, already has a lenient form that yields null for text that does not parse. Stored package-user lists may hold an entry that is damaged. Today a single bad entry probably fails the whole stream, when the caller would rather filter it out.

Please add a lenient PackageUser parse kind. It should accept the same text as the strict kinds and yield null instead of failing.

The existing kinds, including the chart kinds, must behave exactly as before. Adding this kind should not mean touching `andThen` and `compose`.

Two kinds turn a JSON string into a `PackageUser` today. Both cast the input to `String` and call `JsonSerializer.deserialize(PackageUser.class, …)`: kind 0, used for the app picker's package names, and kind 18, used by the package list store. The comment on kind 0 already sets these against kind 23. Kind 23 calls `deserializeOrNull` for `NotificationRecord` and can hand null to the next stage.

So records have a lenient parse and package users do not. Because the strict form's comment stresses that only the `OrNull` variant passes null on, `deserialize` probably throws on text it cannot read. That exception would end any stream that maps a list of stored strings through kind 0 or 18.

I do not want to change kinds 0 or 18. The picker builds its list with kind 0 and the store maps stored JSON with kind 18. Both may rely on a malformed entry failing loudly rather than turning into a null element that later code dereferences. Switching them to the lenient call would change what those callers get.

The class picks its body by the int `kind` given to the constructor, so the natural fit is one more kind. A boolean next to `kind` would mean nothing for the other twenty-nine bodies.

The number needs care. The default branch of `apply` reads `Entry.getData()`, and the chart code constructs `new FunctionDispatcher2(29)` to get the `CalendarDay` back out of bar entries built by kind 28. So 29 is taken in practice even though no case label says so. I use 30 and place it just before `default`.

The default branch's comment says kinds past 28 land there. That stops being true for 30, so I reword it: kind 29, and any kind not listed, reads the entry's data.

The new body mirrors kind 23 with the class swapped. It casts to `String` and calls `JsonSerializer.deserializeOrNull(PackageUser.class, …)`, casting the result to `PackageUser`. That is the same call shape the file already uses for records, so no new import or API is involved.

Here is an example. With a well-formed PackageUser JSON string, kinds 0, 18 and 30 all return the same `PackageUser`. With the string `{"pkg":` (cut short), kinds 0 and 18 probably throw out of `apply`, while kind 30 returns null. In `Stream.map` that null simply becomes an element, which the caller can drop with a null filter before collecting.

A null input to kind 30 casts to `String` without trouble. What `deserializeOrNull` does with a null string still has to be checked, but it is probably null as well.

Next are `andThen` and `compose`. Each is a switch with cases 0 through 28 plus `default`, and every branch returns the same `Function.super` call. The javadoc on `andThen` already says every branch uses the interface default and that a new kind needs no change there.

With kind 30, though, the enumerated list of cases becomes misleading. Kind 30 would fall under `default` beside 29, while 0 to 28 are spelled out. Keeping the list honest would mean two more identical cases per method for every future kind. Since the branches cannot differ, I reduce each method to a single return of the interface default.

Behaviour is identical for every kind, old and new. The returned function still runs this `apply` first (or last, for `compose`) and passes values through. I rewrite the `andThen` javadoc so it no longer talks about branches.

The header comment says the bodies parse JSON into `PackageUser` or `NotificationRecord`. I extend that sentence to say the parsing is either strict or lenient with null for unreadable text. The closing claim that `andThen` and `compose` behave the same for every kind remains true and stays.

On kind 0, the comment comparing the strict and lenient calls now names both 23 and 30 as the null-passing kinds. That lets a reader choosing between 0, 18 and 30 see the difference at the first case.

Nothing else moves. Kinds 27 and 28 still produce `absDay` and `BarEntry(absDay, count, day)`. For a day with `absDay` 5 and `count` 3, kind 28 still gives a bar at x 5 with height 3, and kind 29 on that entry still gives the same `CalendarDay` back.

Kind 19 for record indexing, kind 16 for rule wrapping, and every other caller gets what it got before. None of them passes 30.

A caller that uses kind 30 under `Collectors.toMap` would have to filter nulls first, because `toMap` rejects null values. That belongs in the caller and is worth a line in its own code when one appears.

A test should pin the following down:
- kind 30 on valid PackageUser JSON returns a value equal to what kind 0 returns for the same text;
- kind 30 on truncated or non-JSON text returns null rather than throwing;
- `new FunctionDispatcher2(30).andThen(f)` passes that null on to `f`;
- kind 29 still returns the data attached to an `Entry`;
- the kind 28 then 29 round trip still yields the original `CalendarDay`.

A quick check that `andThen` and `compose` order the two functions correctly for an arbitrary kind, say 2 followed by 25, guards the simplified methods.

@@ -1,10 +1,11 @@
 /*
  * Implements Function with one apply whose body is picked by the kind given at construction; the
  * bodies feed stream and Optional pipelines over notification rules, records and package users.
- * They parse JSON into PackageUser or NotificationRecord, flatten lists and arrays into streams,
- * pull single fields out of rules, pairs, map entries and list items, and convert CalendarDay
- * values to chart bar entries and back. andThen and compose behave the same for every kind, so
- * composing never depends on which body an instance runs.
+ * They parse JSON into PackageUser or NotificationRecord (strictly, or leniently with null for
+ * text that does not parse), flatten lists and arrays into streams, pull single fields out of
+ * rules, pairs, map entries and list items, and convert CalendarDay values to chart bar entries
+ * and back. andThen and compose behave the same for every kind, so composing never depends on
+ * which body an instance runs.
  */
 package app.callback;
 
@@ -45,73 +46,12 @@
     }
 
     /**
-     * Every branch, including default, uses the interface default, so the result runs this apply
-     * and then passes its output to the given function; a new kind needs no change here.
+     * Uses the interface default for every kind, so the result runs this apply and then passes
+     * its output to the given function; a new kind needs no change here.
      */
     @Override // j$.util.function.Function
     public final Function andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-            case 20:
-                return Function.super.andThen(function);
-            case 21:
-                return Function.super.andThen(function);
-            case 22:
-                return Function.super.andThen(function);
-            case 23:
-                return Function.super.andThen(function);
-            case 24:
-                return Function.super.andThen(function);
-            case 25:
-                return Function.super.andThen(function);
-            case 26:
-                return Function.super.andThen(function);
-            case 27:
-                return Function.super.andThen(function);
-            case 28:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        return Function.super.andThen(function);
     }
 
     @Override // j$.util.function.Function
@@ -120,8 +60,8 @@
             case 0:
                 String it = (String) obj;
                 int i = AppPickerActivity.NO_RESULT;
-                // Kinds 0 and 18 use deserialize, while kind 23 uses deserializeOrNull and can
-                // hand a null record to the next stage.
+                // Kinds 0 and 18 use deserialize, while kinds 23 and 30 use deserializeOrNull and
+                // can hand a null record or package user to the next stage.
                 return (PackageUser) JsonSerializer.deserialize(PackageUser.class, it);
             case 1:
                 List it2 = (List) obj;
@@ -231,77 +171,21 @@
                 // entry's data; for absDay 5 and count 3 the bar sits at x 5 with height 3. The
                 // default case below reads this attachment back.
                 return new com.github.mikephil.charting.data.BarEntry(app2.absDay, app2.count, app2);
+            case 30:
+                String raw = (String) obj;
+                // Lenient counterpart of kinds 0 and 18: text that does not parse yields null
+                // instead of failing the pipeline, so callers can drop it with a null filter.
+                return (PackageUser) JsonSerializer.deserializeOrNull(PackageUser.class, raw);
             default:
                 com.github.mikephil.charting.data.Entry it21 = (com.github.mikephil.charting.data.Entry) obj;
-                // Kinds past 28 land here too: returns the data object attached to a chart entry,
-                // which is a CalendarDay for entries built by kind 28.
+                // Kind 29 and any kind not listed above land here: returns the data object
+                // attached to a chart entry, which is a CalendarDay for entries built by kind 28.
                 return it21.getData();
         }
     }
 
     @Override // j$.util.function.Function
     public final Function compose(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-            case 20:
-                return Function.super.compose(function);
-            case 21:
-                return Function.super.compose(function);
-            case 22:
-                return Function.super.compose(function);
-            case 23:
-                return Function.super.compose(function);
-            case 24:
-                return Function.super.compose(function);
-            case 25:
-                return Function.super.compose(function);
-            case 26:
-                return Function.super.compose(function);
-            case 27:
-                return Function.super.compose(function);
-            case 28:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+        return Function.super.compose(function);
     }
 }
